Inflating the search toolbar into a parent that already has children can hand back the wrong views. If one of those earlier children contains a view with the id backButton, clearButton or searchInput, the binding points at that older view instead of the one just inflated, so clicks and typed text are wired to the wrong widget. Inflating should always return the views it has just added. An older view must not stand in for one missing from the new content either: that should raise the usual missing-view error. Binding an existing view directly must behave as before.

The weakness sits in how inflate hands over to bind. It inflates view_search_toolbar into parent, discards the return value and calls bind(parent). bind then calls rootView.findViewById for each of the three ids, with parent as rootView. The comment in inflate admits the consequence: the lookups run across all of parent, including children it held before the call. Nothing separates the freshly added views from older ones that share an id.

findViewById checks the view itself and then walks its children in order, returning the first match. The inflater appends new content after the existing children, so whenever an id occurs twice, the older view wins. Take a parent whose child 0 is an AppCompatEditText with the id searchInput, and suppose the layout contributes three direct children, at indices 1 to 3. Today backButton and clearButton come from the new content but searchInput is child 0: a binding stitched together from two sources, with no exception to betray it. If the older view had another type, the assignment would fail with a ClassCastException instead.

A second case is calling inflate twice on the same parent. Today both bindings hold the first set of views, and the second toolbar is on screen with nothing attached to it. SearchToolbar inflates into itself and hangs its text events and clear-button clicks on the result, so a mismatch there would mean a clear button that does nothing or an input whose changes never arrive. It probably has no children at that moment, in which case it gets the same views as now.

The remedy is to remember parent.getChildCount() before inflating and afterwards search only the children from that index on. In the first example firstAdded is 1, so children 1 to 3 are searched and child 0 is never consulted; searchInput is the new field. In the second, with three children per inflation, the second call starts at index 3 and gets its own set. With an empty parent firstAdded is 0 and every child is searched.

I considered inflating without attaching, binding the result and then adding it to parent. That would fail if the layout's top element is a merge tag, which the inflater only accepts when attaching to a parent, and the phrase about adding contents into a required parent hints at exactly that. It would also make the root something other than parent. Counting children works for either layout shape and keeps parent as the root.

The public bind has to keep its meaning: it receives a view and searches that view and everything below it. So the lookup block moves into a private bindWithin that takes the root to store and a list of views to search. bind passes a singleton list holding rootView, which leads to the same findViewById calls as now; inflate passes the added children. A small findWithin goes through the list and returns the first match or null. The order of the ids, the labelled break and the NullPointerException text are shared by both paths, so they cannot drift apart.

One result changes beyond the choice of view. If the inflated content lacks an id and an older child happens to have it, inflate succeeds today; afterwards it throws the missing-view error naming that id. That is the honest outcome, since the older view was never part of this toolbar. The approach does rely on parent keeping its new children at the end of its own child list. A container that overrides addView to forward children elsewhere would now end in the missing-view error, and it still has to be checked that no caller uses such a parent.

A test should inflate into a parent seeded with an AppCompatEditText carrying R.id.searchInput and assert that the binding's field is a different instance, lying below a child at index 1 or later. Another should inflate twice and compare the two bindings' clearButton instances. An empty parent should still bind with getRoot() returning that parent, and bind on an already populated view should still find its views as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a search toolbar made of back and clear image buttons and an AppCompatEditText for the
  * query. inflate adds the layout's contents into a required parent and binds that parent as root.
+ * It takes the three views only from what it added, never from children the parent already had.
  * bind finds backButton, clearButton and searchInput in that order and throws a
  * NullPointerException naming the first one missing, so no field of a returned binding is null.
  */
@@ -17,6 +18,9 @@
 
 import com.tortefen.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSearchToolbarBinding implements ViewBinding {
@@ -49,25 +53,32 @@
 
     @NonNull
     public static ViewSearchToolbarBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Binds rootView as root, but looks the views up only in and below searchRoots.
+    @NonNull
+    private static ViewSearchToolbarBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Breaks out with id set to the first missing view.
         int id;
         // backButton and clearButton share a type, so only the id tells them apart. id is updated
         // before each lookup so the error reports exactly which one was missing.
         missingId: {
             id = R.id.backButton;
-            AppCompatImageView backButton = rootView.findViewById(id);
+            AppCompatImageView backButton = findWithin(searchRoots, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.clearButton;
-            AppCompatImageView clearButton = rootView.findViewById(id);
+            AppCompatImageView clearButton = findWithin(searchRoots, id);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.searchInput;
-            AppCompatEditText searchInput = rootView.findViewById(id);
+            AppCompatEditText searchInput = findWithin(searchRoots, id);
             if (searchInput == null) {
                 break missingId;
             }
@@ -80,15 +91,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view with the id in or below searchRoots, or null if none has it.
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewSearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Checked first because the layout is inflated into parent and parent itself is what bind
-        // receives.
+        // Checked first because the layout is inflated into parent and parent itself becomes the
+        // root of the binding.
         Objects.requireNonNull(parent, "parent");
-        // The attaching inflate's return value is discarded; the lookups in bind run across all of
-        // parent, including any children it held before this call.
+        // parent may already hold views with the same ids. The inflater appends its views after
+        // the existing children, so only those from firstAdded on are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_search_toolbar, parent);
-        return bind(parent);
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return bindWithin(parent, added);
     }
 }
